The vehicle information table keys its entries as VIN_viewFlag_columnOrder, but that format and the meaning of each viewFlag live only in a comment. Every caller has to glue the key string together by hand and use bare numbers such as 6 for SOC. Getting all columns of one view for one vehicle, in column order, means scanning the whole map and sorting the orders as numbers, not as text. I want a supported way to build and read these keys, named view flags, and a way to fetch one vehicle's view as columns sorted by their order, so export and monitoring code stops repeating this fragile string work.

Right now canInfoMap is a plain public HashMap from String to String. Its javadoc says the key is VIN码_viewFlag_columnOrder, that column order starts at 1 with 0 reserved for canId, and it lists what viewFlag 0 through 9 stand for: general data, overcrowding warning, OBD normal and fault, engine and base fault codes, SOC, voltage, current and SOH. None of that exists as code. The class offers nothing but the fields themselves, so the format is a convention that each writer and reader has to get right alone.

That has two costs. First, a caller that wants the field for SOC column 2 of one vehicle must write vin + "_" + 6 + "_" + 2 and must know that 6 means SOC. A typo in the separator, or a flag from an old list, just returns null with no hint. Second, to show or export one whole view, a caller has to walk every entry, filter on the prefix and sort by column order. A naive prefix check on "VIN001_1" also matches "VIN001_10_3", and sorting the key strings puts column 10 before column 2.

I want to keep every field exactly as it is, because the init code, the monitor services and the controllers read and write these maps directly through the class name, and one controller even returns alarmTypeMap as it is. So this is purely additive. I add int constants for the ten viewFlag values right at the top of the class, named after the comment: VIEW_FLAG_GENERAL, VIEW_FLAG_OVERCROWD, VIEW_FLAG_OBD_NORMAL, VIEW_FLAG_OBD_FAULT, VIEW_FLAG_ENGINE_FAULT, VIEW_FLAG_BASE_FAULT, VIEW_FLAG_SOC, VIEW_FLAG_VOLTAGE, VIEW_FLAG_CURRENT and VIEW_FLAG_SOH, with values 0 to 9. The canInfoMap javadoc gets one line pointing to them, and the class javadoc says that helpers now exist.

Next to canInfoMap I add canInfoKey(vin, viewFlag, columnOrder), which returns vin + "_" + viewFlag + "_" + columnOrder. I also add getCanInfo with the same three arguments, which reads canInfoMap with that key. Both take ints for the flag and the order, because that is what the numbers are. A caller holding strings can still read the map directly as today. I could have wrapped the map in a class with its own put and get, but that would break every direct put and get elsewhere in the program. A static helper beside a static map matches how this class is used.

The larger piece is getCanInfoColumns(vin, viewFlag), placed after the last field. It builds the prefix vin + "_" + viewFlag + "_", including the trailing separator, and copies each matching entry into a TreeMap keyed by the parsed column order. The result comes back in ascending numeric order. The trailing underscore is what keeps view 1 from swallowing view 10: "VIN001_1_" is not a prefix of "VIN001_10_3". TreeMap needs a new import from java.util, next to the existing HashMap and Map imports.

Edge cases. If the part after the prefix is not a plain integer, for example "VIN001_6_x", parseInt throws NumberFormatException. I catch it and skip that entry, because such a key does not fit the documented format for this view. HashMap allows a null key, so I skip a null key before calling startsWith instead of letting one bad entry throw for everyone. Column 0, which the comment reserves for canId, parses like any other order, so it comes back first. Callers that want only data columns can drop key 0. The method returns a fresh map each call, so changes to it do not reach canInfoMap. Changes to canInfoMap made later are not seen in an earlier result. canInfoMap itself is an unsynchronized HashMap. Reading it while the init code is still filling it has the same risk as any direct read today, and I do not change that here.

An example with these entries: "VIN001_6_1" → "socMin", "VIN001_6_2" → "soc", "VIN001_6_10" → "socMax", "VIN001_60_1" → "other" and "VIN001_6_x" → "junk". Today, listing view 6 by string prefix "VIN001_6" would pick up the 60 entry and the junk entry, and sorting the keys as text gives 1, 10, 2. With the new method, getCanInfoColumns("VIN001", Cache.VIEW_FLAG_SOC) gives {1=socMin, 2=soc, 10=socMax}. getCanInfo("VIN001", Cache.VIEW_FLAG_SOC, 2) gives "soc", and canInfoKey("VIN001", 6, 2) gives "VIN001_6_2", the same key as in the class javadoc example.

Nothing that exists today changes behaviour. No field is renamed or retyped, no initializer changes, and the stored key format is the one the comment already documents. So the direct calls elsewhere, like canInfoMap.put(key, ...) in the init code or canInfoIdMap.get("GPSLat") in the monitor service, compile and behave exactly as before. A VIN with an underscore in it would make these keys ambiguous. Real VINs are letters and digits only, so the format already assumes that, and the helpers do too.

A test should fill canInfoMap with the entries above and check four things. The column map for view 6 holds exactly keys 1, 2 and 10 in that order. The 60 entry and the non-numeric entry are left out. getCanInfo returns null for a column that is missing. canInfoKey builds the string from the javadoc example. It should also clear canInfoMap before and after, because the map is shared static state.

@@ -14,13 +14,27 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Every member is static and starts empty when the class loads, so all callers share one copy of
  * each table and see no entries until other code fills them. For canInfoMap, viewFlag 6 with
- * column order 2 for one vehicle gives the key VIN_6_2.
+ * column order 2 for one vehicle gives the key VIN_6_2. The static helpers build such keys, read
+ * one entry, and list one view's columns sorted by numeric column order.
  */
 public class Cache {
+    //canInfoMap的viewFlag取值
+    public static final int VIEW_FLAG_GENERAL = 0;
+    public static final int VIEW_FLAG_OVERCROWD = 1;
+    public static final int VIEW_FLAG_OBD_NORMAL = 2;
+    public static final int VIEW_FLAG_OBD_FAULT = 3;
+    public static final int VIEW_FLAG_ENGINE_FAULT = 4;
+    public static final int VIEW_FLAG_BASE_FAULT = 5;
+    public static final int VIEW_FLAG_SOC = 6;
+    public static final int VIEW_FLAG_VOLTAGE = 7;
+    public static final int VIEW_FLAG_CURRENT = 8;
+    public static final int VIEW_FLAG_SOH = 9;
+
     //导出数据
     public static Map<String, List<ExportDataFileModel>> exportDataMap = new HashMap<>();
     //导入数据
@@ -42,8 +56,23 @@
      *               2:OBD正常; 3:OBD故障;
      *               4:发动机故障码; 5:底座故障码;
      *               6:SOC; 7:电压; 8:电流; 9:SOH      备注项
+     *               （取值见VIEW_FLAG_*常量）
      */
     public static Map<String, String> canInfoMap = new HashMap<>();
+
+    /**
+     * 拼接canInfoMap的key：VIN码_viewFlag_columnOrder
+     */
+    public static String canInfoKey(String vin, int viewFlag, int columnOrder) {
+        return vin + "_" + viewFlag + "_" + columnOrder;
+    }
+
+    /**
+     * 按VIN码、viewFlag、columnOrder取canInfoMap中的基础表字段，没有则返回null
+     */
+    public static String getCanInfo(String vin, int viewFlag, int columnOrder) {
+        return canInfoMap.get(canInfoKey(vin, viewFlag, columnOrder));
+    }
     /**
      * 同可乐的车辆信息表，key:canId,value:1,2,3,...,  说明：对应canInfoMap的element字段
      */
@@ -82,4 +111,25 @@
     public static Map<String, String> alarmCodeMap = new HashMap<>();
     //参数设置表
     public static Map<String, String> paramSetMap = new HashMap<>();
+
+    /**
+     * 取某车辆某viewFlag下的全部列，key:columnOrder（按数字升序），value:基础表字段
+     * columnOrder不是数字的key跳过
+     */
+    public static Map<Integer, String> getCanInfoColumns(String vin, int viewFlag) {
+        String prefix = vin + "_" + viewFlag + "_";
+        Map<Integer, String> columns = new TreeMap<>();
+        for (Map.Entry<String, String> entry : canInfoMap.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || !key.startsWith(prefix)) {
+                continue;
+            }
+            try {
+                columns.put(Integer.parseInt(key.substring(prefix.length())), entry.getValue());
+            } catch (NumberFormatException e) {
+                // 非数字的columnOrder不属于该视图
+            }
+        }
+        return columns;
+    }
 }
